When the calendar sync test fails, its output says too little to find the cause. A wrong check result ends the test before the sync settings are looked at, and a failed automatic-sync check gives no text at all. A failure should say which expectation broke and what the calendar sync settings were after each of the two tasks. What the test accepts must stay the same.

The test runs EnableAuthorityAsyncTask, then CalendarAuthorityCheckTask, and then makes three assertions without messages. The first compares result with SUCCESS_ACTIVE, and the other two read getIsSyncable and getSyncAutomatically from ContentResolver. JUnit stops at the first failing assertion, so a wrong result hides the two values that would best explain it. The last assertion is a plain assertTrue, which throws an AssertionError with no message. In both cases somebody has to add temporary output or start a debugger to learn whether enabling the authority failed or the check misread a correct state.

I want every assertion to carry the same picture of the sync settings. A small private helper, describeCalendarSync, reads isSyncable, syncAutomatically and the device-wide masterSyncAutomatically for the account and joins them into one line. I include the master switch because the check task probably takes it into account, and none of the present assertions would reveal that it is off. The settings are read once after the enabling task and once after the check task. If they are already wrong at the first reading, the enabling step is the suspect. If they are right there and wrong at the second, something changed them during the check.

Giving each assertion its own fixed text would be simpler, but it would still lose the settings when the first assertion fails. Moving the ContentResolver assertions ahead of the result assertion would expose two of the values, yet it would change which failure is reported first and still leave out the master switch. Printing the state would add output to every passing run. Assertion messages appear only on failure, so I prefer them.

Suppose the callback never runs, so result is still null. Today the failure reads "expected:<SUCCESS_ACTIVE> but was:<null>" and nothing more. With the messages in place, that same text follows a sentence which says that null means the callback did not run, together with both readings of the settings. Now suppose the result is SUCCESS_ACTIVE and isSyncable is 1, but automatic sync is off after both tasks. Today that is an AssertionError without text. Afterwards the message says that the calendar authority should sync automatically, and both readings contain "isSyncable=1, syncAutomatically=false" followed by the master switch value.

The expected values, the compared values and the order of the three assertions stay as they are, so the test passes and fails on the same conditions. The first reading has to come after the enabling task has been awaited, otherwise it could catch a half-finished state. It also calls androidAccount.get() before the check task starts, which should be harmless because the enabling task has probably resolved the account by then. The header comment describes what the test checks, so it should also mention what a failure reports. No separate test is needed for the helper, but breaking each expectation once by hand is a quick way to confirm that the messages read well.

@@ -2,7 +2,8 @@
  * Stores one account, grants the calendar permissions, and runs two tasks in order.
  * EnableAuthorityAsyncTask turns on the calendar authority for the account's Android account, and
  * CalendarAuthorityCheckTask then reports on it through its callback. The test expects
- * SUCCESS_ACTIVE and also checks the sync settings directly in ContentResolver.
+ * SUCCESS_ACTIVE and also checks the sync settings directly in ContentResolver. Every failure
+ * message lists those settings as they were after each of the two tasks.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -48,13 +49,35 @@
         // Each task is awaited before the next step, so the check runs only after the authority
         // has been enabled.
         awaitWithMainLooper(EnableAuthorityAsyncTask(context, androidAccount).execute(CalendarContract.AUTHORITY))
+        // The settings are read here and again after the check, so that a failure shows which of
+        // the two steps left them wrong.
+        val afterEnabling = describeCalendarSync(androidAccount.get())
         var result: CalendarAuthorityCheckResult? = null
         awaitWithMainLooper(CalendarAuthorityCheckTask(context, androidAccount) { result = it }.execute(CalendarContract.AUTHORITY))
+        val syncSettings = "after enabling: [$afterEnabling], " +
+            "after the check: [${describeCalendarSync(androidAccount.get())}]"
 
-        assertEquals(CalendarAuthorityCheckResult.SUCCESS_ACTIVE, result)
+        assertEquals(
+            "Calendar check result (null means the callback did not run), $syncSettings",
+            CalendarAuthorityCheckResult.SUCCESS_ACTIVE,
+            result
+        )
         // ContentResolver returns a positive value for an account marked syncable for the
         // authority and 0 for one that is not, so 1 confirms the enable step.
-        assertEquals(1, ContentResolver.getIsSyncable(androidAccount.get(), CalendarContract.AUTHORITY))
-        assertTrue(ContentResolver.getSyncAutomatically(androidAccount.get(), CalendarContract.AUTHORITY))
+        assertEquals(
+            "Calendar authority should be syncable, $syncSettings",
+            1,
+            ContentResolver.getIsSyncable(androidAccount.get(), CalendarContract.AUTHORITY)
+        )
+        assertTrue(
+            "Calendar authority should sync automatically, $syncSettings",
+            ContentResolver.getSyncAutomatically(androidAccount.get(), CalendarContract.AUTHORITY)
+        )
     }
+
+    /** Lists the calendar sync settings of [account] and the master sync switch for failure messages. */
+    private fun describeCalendarSync(account: android.accounts.Account): String =
+        "isSyncable=${ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY)}, " +
+            "syncAutomatically=${ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY)}, " +
+            "masterSyncAutomatically=${ContentResolver.getMasterSyncAutomatically()}"
 }
